When the mail settings ask for authentication, the SMTP client always attempts AUTH PLAIN after EHLO. It never looks at which mechanisms the server advertises. A server that offers only AUTH LOGIN refuses PLAIN, so the alarm mail is never sent, even though the client already contains a LOGIN exchange that is never used. That LOGIN exchange also reports success when the server refuses its first or second step.

The client should pick the mechanism from the server's EHLO reply. It should keep PLAIN whenever PLAIN is offered or nothing usable is advertised, and use LOGIN only when LOGIN alone is available. A LOGIN attempt should count as successful only when every step is accepted.

Today sendMail sends EHLO, and on a 250 it calls authenticate(0) whenever m_needAuth is set. The comment above that call says so directly: only PLAIN is tried, and a refusal aborts the send. The reply to EHLO is reduced to its last line's code by readResponse. Every capability line the server sent is read and thrown away. The client therefore has no way of knowing what the server supports, and it cannot adapt.

The cost is concrete for a server whose EHLO reply is, for example, 250-SIZE 10240000, then 250-AUTH LOGIN, then 250 8BITMIME. Today the client sends AUTH PLAIN, the server answers with something other than 334, and authenticate returns false. sendMail traces "Unauthorized -> PLAIN", throws, logs, and returns false, so the alarm mail never leaves. The odd part is that authenticate already has a case 1 that speaks AUTH LOGIN, and the constants AUTH_LOGIN and COMMAND_AUTH_LOGIN exist. Nothing ever reaches that branch.

The first piece is keeping the reply lines. I want readResponse to keep returning exactly the code it returns now, because sendSmtpCommand, the auth steps and sendMail all depend on it. Besides that, it should remember every line it read for the current reply in a new list field, m_lastResponse. The list is cleared at the start of each reply and filled as the do-while loop reads. A null from readLine is not stored. The loop condition and the final getResponseCommand call stay as they are. So a 250-SIZE followed by 250 OK still yields 250, and a closed connection still yields -1. The list is created in the constructor next to the other initialisations, so readResponse never sees it null.

The second piece is choosing a mechanism, in a new private method selectAuthKind. It walks m_lastResponse, skips lines of four characters or fewer, and takes what follows the code and separator. It trims that text and upper-cases it with Locale.ENGLISH, so a server writing "auth login" is still understood and a Turkish default locale cannot disturb the letter I. It looks for a keyword that starts with AUTH and is followed by a space, or by = as some older servers write it. The rest is split on whitespace, and each token is compared with COMMAND_AUTH_PLAIN and COMMAND_AUTH_LOGIN. A line such as 250-AUTHX is rejected by the separator check, so prefixes of other keywords do not match.

The selection rule is deliberately conservative. It returns AUTH_LOGIN only when LOGIN is offered and PLAIN is not. In every other case it returns AUTH_PLAIN: when PLAIN is offered, when both are offered, and when there is no AUTH line or it names only mechanisms this client cannot speak. That keeps every server that works today working the same way, with the same commands in the same order. Only the case that fails outright today takes a new path.

I considered a fallback that tries PLAIN first and then LOGIN after a refusal. The reply to a failed PLAIN is usually 535 for bad credentials, and sending the same credentials again through LOGIN gains nothing. It would double the credential traffic for a plain typo and make the session harder to reason about. Reading the advertisement once and committing to one mechanism is simpler, and it matches how the server describes itself.

Timing matters. selectAuthKind reads whatever reply came last, so it has to run right after the EHLO command and before any other command refills the list. In sendMail it sits inside the 250 branch, straight after the success trace and before authenticate. Nothing is sent between EHLO and that call. The HELO fallback path still makes no authentication attempt. That behaviour is unchanged and its comment stays accurate.

The failure trace changes shape slightly. It is now built from the chosen mechanism, so a refused PLAIN still reads "Unauthorized -> PLAIN" exactly as before, and a refused LOGIN reads "Unauthorized -> LOGIN". The throw into the outer catch is the same, so sendMail still logs, returns false and closes.

Once LOGIN can actually be reached, case 1 of authenticate needs attention. Its condition is a single chain: 334 to AUTH LOGIN, and 334 to the user name, and not 235 to the password. Because of the short-circuit, result turns false only when the first two steps succeed and the password reply is wrong. If the server refuses AUTH LOGIN itself, or refuses the user name, the chain stops early, result stays true, and sendMail would go on to MAIL FROM as if authenticated. Its comment admits this, saying the result turns false only on the password reply.

I want case 1 to say what case 0 already says: only a 235 at the end counts. I will write it as three guarded steps. A non-334 to AUTH LOGIN fails. Otherwise a non-334 to the base64 user name fails. Otherwise a non-235 to the base64 password fails. The false flag on the credential commands stays, so the encoded user name and password still stay out of the trace. Case 0 is untouched.

Two comments become false and must be mended. The class header says EHLO is tried "with AUTH PLAIN when m_needAuth is set", and the comment above the call in sendMail says only PLAIN is tried through authenticate(0). Both will describe the selection instead. I also extend the readResponse comment to mention that the lines are kept, and I give the new field a short doc comment that says it is refilled per reply.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. These go with the other java imports. Nothing else outside the standard library is required, and no setter, constructor signature or public method changes. AlarmMailSenderThread keeps configuring the client exactly as it does, and a PLAIN-capable server sees the identical conversation.

To make the behaviour concrete, take the LOGIN-only reply from earlier. Today it ends with sendMail returning false after a refused AUTH PLAIN. With the change, selectAuthKind finds AUTH LOGIN with no PLAIN and returns AUTH_LOGIN. The client sends AUTH LOGIN and gets 334, sends the user name and gets 334, sends the password and gets 235, then carries on to MAIL FROM. A reply of 250-AUTH=PLAIN LOGIN followed by 250 OK yields AUTH_PLAIN, as it does today. A reply with no AUTH line at all also yields AUTH_PLAIN, so the attempt and its outcome match the current ones.

Edge cases worth a test, using the fake-server style the existing SmtpMailClientTest already follows. First, a server advertising only LOGIN should make sendMail return true after the three-step exchange. Second, a server advertising PLAIN and LOGIN should receive AUTH PLAIN. Third, a server advertising nothing should still receive AUTH PLAIN. Fourth, a LOGIN-only server that answers AUTH LOGIN with a 504 should make sendMail return false without ever sending MAIL FROM, which the current case 1 would let slip through. A lowercase "250-auth login" line should behave like the uppercase one. Finally, an EHLO reply with an empty or very short continuation line should not throw, because of the length guard.

@@ -1,7 +1,8 @@
 /*
  * Sends one plain-text mail over a raw SMTP socket session. The setters fill the fields. sendMail
- * then opens a new socket and reads the greeting. It tries EHLO, with AUTH PLAIN when m_needAuth
- * is set, and falls back to HELO. Next it issues MAIL FROM and one RCPT TO per comma-separated
+ * then opens a new socket and reads the greeting. It tries EHLO, authenticating when m_needAuth is
+ * set with PLAIN, or with LOGIN when the EHLO reply offers LOGIN but not PLAIN, and falls back to
+ * HELO. Next it issues MAIL FROM and one RCPT TO per comma-separated
  * recipient. When there is body text it sends DATA, the ISO-2022-JP headers, the dot-stuffed body
  * and the closing dot. sendSmtpCommand and readResponse share the reader and writer fields and
  * reduce each reply to its three-digit code, or -1. Any refused step throws inside sendMail, which
@@ -20,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SmtpMailClient
 {
@@ -82,6 +86,11 @@
      */
     BufferedReader m_smtpIn;
     BufferedWriter m_smtpOut;
+    /**
+     * Every line of the most recent reply, continuation lines included; readResponse refills it for
+     * each reply so that the extensions listed after EHLO can be inspected.
+     */
+    private List<String> m_lastResponse;
 
     public SmtpMailClient()
     {
@@ -100,6 +109,7 @@
         m_subject = "";
         m_sendData = "";
         m_nickname = "";
+        m_lastResponse = new ArrayList<String>();
     }
 
     public void setSmtpServerAddress(String serverAddress)
@@ -194,12 +204,16 @@
                 if(250 == cmd)
                 {
                     m_trace.out(1, getClass().getName(), "CommandSucess -> EHLO ");
-                    // Only PLAIN is tried, through authenticate(0); a refusal aborts the send
-                    // through the outer catch.
-                    if(m_needAuth && !authenticate(0))
+                    // The mechanism follows the AUTH line of the EHLO reply just read: PLAIN unless
+                    // only LOGIN is offered. A refusal aborts the send through the outer catch.
+                    if(m_needAuth)
                     {
-                        m_trace.out(3, getClass().getName(), "Unauthorized -> PLAIN");
-                        throw new RuntimeException();
+                        int authKind = selectAuthKind();
+                        if(!authenticate(authKind))
+                        {
+                            m_trace.out(3, getClass().getName(), (new StringBuffer("Unauthorized -> ")).append(authKind == AUTH_LOGIN ? COMMAND_AUTH_LOGIN : COMMAND_AUTH_PLAIN).toString());
+                            throw new RuntimeException();
+                        }
                     }
                 } else
                 {
@@ -361,9 +375,15 @@
         try
         {
             // Reads until a line whose fourth character is not a hyphen, which is the last line of
-            // a multi-line reply; for 250-SIZE followed by 250 OK, 250 is returned.
+            // a multi-line reply; for 250-SIZE followed by 250 OK, 250 is returned. Every line read
+            // is kept in m_lastResponse, which starts empty for each reply.
+            m_lastResponse.clear();
             do
+            {
                 strRes = m_smtpIn.readLine();
+                if(strRes != null)
+                    m_lastResponse.add(strRes);
+            }
             while(strRes != null && strRes.length() > 3 && strRes.charAt(3) == '-');
         }
         catch(IOException e)
@@ -392,6 +412,40 @@
             m_systemLogManager.addErrorLog(getClass().getName(),"getResponseCommand",e);
         }
         return retCommand;
+    }
+
+    private int selectAuthKind()
+    {
+        boolean offersPlain = false;
+        boolean offersLogin = false;
+        // Scans the lines of the last reply, which must be the EHLO reply, for the AUTH extension.
+        // Each line is a code, a separator and a keyword; AUTH lists the offered mechanisms after a
+        // space, or after = on some older servers, as in 250-AUTH LOGIN PLAIN.
+        for(int i = 0; i < m_lastResponse.size(); i++)
+        {
+            String line = m_lastResponse.get(i);
+            if(line.length() <= 4)
+                continue;
+            String extension = line.substring(4).trim().toUpperCase(Locale.ENGLISH);
+            if(extension.length() <= 4 || !extension.startsWith("AUTH"))
+                continue;
+            char separator = extension.charAt(4);
+            if(separator != ' ' && separator != '=')
+                continue;
+            String mechanisms[] = extension.substring(5).trim().split("\\s+");
+            for(int j = 0; j < mechanisms.length; j++)
+            {
+                if(COMMAND_AUTH_PLAIN.equals(mechanisms[j]))
+                    offersPlain = true;
+                if(COMMAND_AUTH_LOGIN.equals(mechanisms[j]))
+                    offersLogin = true;
+            }
+        }
+        // PLAIN stays the first choice, and also the choice when no AUTH line names either
+        // mechanism; LOGIN is used only when it is offered and PLAIN is not.
+        if(offersLogin && !offersPlain)
+            return AUTH_LOGIN;
+        return AUTH_PLAIN;
     }
 
     private boolean authenticate(int authKind)
@@ -422,10 +476,14 @@
                 break;
 
             case 1:
-                // The steps short-circuit: the user name is sent only after a 334 to AUTH LOGIN,
-                // and the password only after a 334 to the user name. The result turns false only
-                // when that password reply is not 235.
-                if(334 == sendSmtpCommand("AUTH LOGIN") && 334 == sendSmtpCommand(convertToBase64(m_myName), false) && 235 != sendSmtpCommand(convertToBase64(m_password), false))
+                // Each step must be accepted before the next is sent: the user name follows a 334
+                // to AUTH LOGIN, the password follows a 334 to the user name, and only a 235 to the
+                // password counts as success. A refusal at any step makes the result false.
+                if(334 != sendSmtpCommand("AUTH LOGIN"))
+                    result = false;
+                else if(334 != sendSmtpCommand(convertToBase64(m_myName), false))
+                    result = false;
+                else if(235 != sendSmtpCommand(convertToBase64(m_password), false))
                     result = false;
                 break;
             }
